A SecuredProcess entry can only say which process is secured, not why. Anyone who writes a reason attribute on the element loses it: loading ignores it, and writing the configuration back out drops it without a word. Let an entry carry an optional `reason` attribute, available to Java callers through getReason and setReason, and keep it through loading, copying and both ways of writing. It should be held as a single line of text, with blank text counting as no reason. Entries without one must be written exactly as today, and the reason must have no effect on what is secured.

SecuredProcess has one piece of state, the name field. The DOM constructor asks the attribute map for "name" and stores whatever value it finds. Nothing else on the element is looked at, so a person who adds a reason next to the name has written something the class never sees. There is no error and no trace of it afterwards.

The loss becomes permanent on the way out. addAttributes passes only the name to addAttribute after the inherited call, and getElementContents sets only the name on the new element. If a configuration is loaded and then written back, the reason is gone from the result. A list of secured process names with no explanation is hard to review later, because nobody can tell whether an entry is still needed, and the natural place for that explanation is the entry itself.

Take an element with name="PayInvoice" and reason="Moves money". Under the present lines the object holds "PayInvoice" and nothing more, and the element it writes has the single attribute name="PayInvoice". Under the new lines the object also holds "Moves money", and the written element carries both attributes. An element with only name="PayInvoice" leaves reason null, and its own attribute output is the single name, as it is now.

I considered keeping every unknown attribute in a map and writing them all back. That would preserve more, but addAttributes first lets the superclass write attributes of its own, and I would have to know which names it owns to avoid writing one twice. It would also give callers no clear way to ask for the explanation. One named field follows the pattern the class already uses for name: a field, a lookup in the constructor, a line in copyFrom, a line in each writer and a pair of accessors.

The two writers need some care because they treat whitespace differently once the text is read again. A raw line break inside a quoted attribute value is turned into a space by an XML parser, while a DOM serialiser normally writes it as a character reference that survives. A reason with a line break could therefore come back in two forms depending on the route taken. I avoid that by collapsing every run of whitespace to one space and trimming the ends before storing, in a small private helper, toSingleLine. With setReason("Moves money\nout") the stored value is "Moves money out", and that is what both writers emit.

The same helper decides what an empty explanation means. A reason of three spaces becomes an empty string after trimming, and I store null for it, so reason="   " is treated just like a missing attribute and is not written back. This gives one representation of "no reason" and spares callers from checking for both null and the empty string. Both the constructor and setReason go through the helper, so no path stores an untidied value. The constructor calls it directly and not through setReason, which a subclass could override.

In addAttributes I only call addAttribute for the reason when it is not null. The name is passed without such a check today, and I leave that alone. What the inherited helper does with a null value is something I would have to check, and I do not want the text for existing entries to depend on it. The guard settles the matter here: no reason means no call. Escaping of quotes and ampersands is probably handled in addAttribute, as it would have to be for names, so I hand it the plain text.

copyFrom must carry the new field, otherwise a copy would lose the reason just as loading does now. It keeps the present rule for name: the source value overwrites the target's, null included. Copying from an entry with no reason therefore clears any reason the target had, and the comment above the method has to say so. The comment on getElementContents also changes, since a null name alone no longer guarantees an element without attributes. The header comment speaks of a single name and needs the same correction.

Existing callers are unaffected. Authorisation collects the names through getName, and SecuredProcesses builds arrays of this type; neither depends on there being only one field, and getName and setName stay as they are. The reason is purely descriptive, so I give it no part in deciding anything. A configuration that already has a reason attribute will behave differently in one respect: the attribute now survives a rewrite, in tidied form, where it used to vanish.

On the format side the attribute is optional and additive. The present constructor picks "name" out of the map and never complains about other attributes, so a program still running the present lines can load an entry that has a reason and simply ignore it. If configuration files are validated against a strict schema before they reach this class, that schema would probably need to allow the attribute too; this still has to be checked.

Tests should pin down the round trip first: build an element with both attributes, construct the object, call getElementNode and expect both values back. A second case with only a name should expect a null reason and exactly one attribute on the written element. Others should cover setReason with a line break giving "Moves money out", with blank text and with null both giving null, and copyFrom replacing a reason with null. The attribute text written through the buffer deserves its own check that the word reason is absent when none is set.

@@ -1,7 +1,9 @@
 /*
- * Holds a single name read from the name attribute of a DOM element and writes it back out. It can
- * write the name as attribute text through the inherited buffer helpers, or as the name attribute
- * of a new SecuredProcess element. It has no child elements, so findReferences adds nothing beyond
+ * Holds a name, and optionally the reason why the process is secured, read from the name and reason
+ * attributes of a DOM element, and writes them back out. It can write them as attribute text through
+ * the inherited buffer helpers, or as attributes of a new SecuredProcess element. The reason is purely
+ * descriptive, is kept as a single line of text, and is left out of the output when there is none.
+ * It has no child elements, so findReferences adds nothing beyond
  * the inherited search, and the converter passed to the DOM constructor is unused.
  */
 package com.norlabex.httpClient.security.config;
@@ -24,6 +26,11 @@
   private String name;
 
   /**
+   * Why the process is secured, as a single line of text, or null when no reason is given.
+   */
+  private String reason;
+
+  /**
    * Constructor for SecuredProcess.
    */
   public SecuredProcess() {
@@ -43,17 +50,23 @@
     if (attribute != null) {
         name = attribute.getNodeValue();
     }
+    // The reason is optional; a missing or blank attribute leaves it null.
+    attribute   = attributes.getNamedItem("reason");
+    if (attribute != null) {
+        reason = toSingleLine(attribute.getNodeValue());
+    }
 
   }
 
   public String getTypeName() { return "SecuredProcess"; }
   /**
-   * Throws ClassCastException when given anything other than a SecuredProcess. A null name in the
-   * source overwrites this one.
+   * Throws ClassCastException when given anything other than a SecuredProcess. A null name or reason
+   * in the source overwrites the one held here.
    */
   public void copyFrom(Object object) {
         SecuredProcess sourceObject  = (SecuredProcess) object;
         name = sourceObject.name;
+        reason = sourceObject.reason;
   }
 
   public SecuredProcess cloneShallow() {
@@ -66,6 +79,10 @@
   protected void addAttributes(StringBuffer buffer) {
     super.addAttributes(buffer);
     addAttribute(buffer,"name",name);
+    // Entries without a reason keep the attribute text they always had.
+    if (reason != null) {
+        addAttribute(buffer,"reason",reason);
+    }
   }
 
   /**
@@ -84,11 +101,14 @@
   }
 
   /**
-   * With a null name, the element is created with no attributes at all.
+   * A null name or reason writes no attribute, so with neither set the element is created with no
+   * attributes at all.
    */
   protected void getElementContents(Document document, Element element) {
         if (name != null)
             element.setAttribute("name",name+"");
+        if (reason != null)
+            element.setAttribute("reason",reason);
   }
 
   public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory factory,String location, String xpathIn) {
@@ -107,4 +127,27 @@
   public String getName() { return name; }
   public void setName(String item) { name = item; }
 
+  /**
+   * @return Why the process is secured, or null when no reason is given.
+   */
+  public String getReason() { return reason; }
+
+  /**
+   * Line breaks and other runs of whitespace are stored as one space.
+   * @param item Why the process is secured; null or blank text removes the reason.
+   */
+  public void setReason(String item) { reason = toSingleLine(item); }
+
+  /**
+   * Collapses whitespace, because a line break in attribute text would be read back as a space.
+   * @return The text on one line, or null when there is nothing but whitespace.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+        return null;
+    }
+    String line = text.replaceAll("\\s+"," ").trim();
+    return line.length() == 0 ? null : line;
+  }
+
 }
